When a stream has no elements, the joining collector always returns the prefix directly followed by the suffix, such as "[]". Callers who want a different text for that case, such as "none" or an empty string, must inspect the finished string or the source first. Let them state that text when they ask for the collector. Existing calls must give the same results as today.

The supplier in `joining` creates `new StringJoiner(delimiter, prefix, suffix)` and nothing more, so an unused joiner falls back to its default of prefix plus suffix. With ", ", "[" and "]", a stream without elements therefore ends as "[]". That is a sensible default, but a caller who wants "none", or no brackets at all, has no way to say so. Checking the result afterwards is unreliable: a single element that the function turns into an empty string also gives "[]", so the two cases look the same once the string is built.

`StringJoiner` already separates these cases. `setEmptyValue` sets the text returned when nothing has ever been added, and adding even an empty string counts as adding. So I set that value where the joiner is created and leave the finisher as plain `StringJoiner::toString`. Comparing the finished string with prefix plus suffix inside a custom finisher would bring back exactly the ambiguity described above, so I rule that out.

The option becomes a second `joining` with an extra `emptyValue` argument placed after the suffix. The four-argument form keeps its signature and still builds its joiner from the same three values, so its callers compile and get the same strings. The two forms differ only in how the joiner is made, so I move the construction of the collector into a private `joinWith` that takes the joiner supplier and the conversion function. That way the accumulator, merge and finisher are written once. The comment at the top speaks only of delimiter, prefix and suffix, so it should mention the optional text too.

Parallel runs need some thought, because several joiners may exist and any of them may stay empty. Every joiner comes from the same supplier, so each carries the empty value. `StringJoiner::merge` ignores an empty argument, so merging two unused joiners still gives the chosen text. Merging a used joiner into an unused one adds its content, and the receiver then prints with prefix and suffix as usual. A null empty value is refused by `setEmptyValue` with a `NullPointerException` when the stream asks for a joiner, which is also the moment a null prefix fails in the `StringJoiner` constructor. I keep that timing and note it in the method comment.

With the same brackets and "none" as the empty value, a stream without elements gives "none" instead of "[]", while 1 and 2 through `String::valueOf` still give "[1, 2]". Tests should pin both of those, plus the single element converted to "", which must stay "[]" and not become "none". An empty string as the empty value should give "" with no brackets. A parallel stream whose filter drops everything should give "none" exactly once, and one where a single element survives should give that element in brackets. One check that the four-argument form still returns "[]" for an empty stream guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a Collector that turns each stream element into a string with a function the caller
  * supplies and joins the results with a StringJoiner, using the given delimiter, prefix and
- * suffix. StringJoinCollector only holds the five parts given to its constructor and returns them
+ * suffix. The caller may also choose the text that a stream without elements gives.
+ * StringJoinCollector only holds the five parts given to its constructor and returns them
  * from the Collector methods. The stream creates a joiner, adds elements to it, merges partial
  * joiners in parallel runs, and finally calls toString.
  */
@@ -67,8 +68,31 @@
      * joiner adds the text "null".
      */
     public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object, String> objectToCharSequenceFn) {
+        return joinWith(() -> new StringJoiner(delimiter, prefix, suffix), objectToCharSequenceFn);
+    }
+
+    /**
+     * Joins like the form without emptyValue, but a stream without elements gives emptyValue alone,
+     * with neither prefix nor suffix. For example, with "[", "]" and an emptyValue of "none", an
+     * empty stream gives "none". An element that the function turns into "" still counts as an
+     * element, so a stream of just that element gives "[]".
+     *
+     * A null emptyValue causes a NullPointerException when the stream creates its joiner.
+     */
+    public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, CharSequence emptyValue, Function<Object, String> objectToCharSequenceFn) {
+        return joinWith(
+                () -> new StringJoiner(delimiter, prefix, suffix).setEmptyValue(emptyValue),
+                objectToCharSequenceFn
+        );
+    }
+
+    /**
+     * Every joiner of a run comes from joinerFn, so in parallel runs the partial joiners all share
+     * the same settings, whichever of them ends up receiving the merge.
+     */
+    private static Collector<Object, ?, String> joinWith(Supplier<StringJoiner> joinerFn, Function<Object, String> objectToCharSequenceFn) {
         return new StringJoinCollector<>(
-                () -> new StringJoiner(delimiter, prefix, suffix),
+                joinerFn,
                 (sj, object) -> sj.add(objectToCharSequenceFn.apply(object)),
                 StringJoiner::merge,
                 StringJoiner::toString,
